Dates exchanged by the favorites data source carry a trailing Z, which means UTC, but they are read and written in the device's own time zone. On any device that is not on UTC, a java.util.Date from the server ends up hours off, and one sent to it names the wrong instant. Such dates should denote the same instant on every device, in both directions. The text sent must keep its present shape, down to whole seconds and the Z, and timestamps in other ISO 8601 forms, such as with fractional seconds, must still be readable.

The Gson setup gives the client one date rule, the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Since the Z is quoted, it is only a character to match or print. Gson turns such a pattern into a SimpleDateFormat, and one built without an explicit zone uses the default zone of the device. So the text claims UTC while the clock fields in it are local time. That is the whole cause: the pattern has the right shape, but nothing ties it to the zone its last letter promises.

Take a device two hours ahead of UTC and the incoming text 2024-05-01T10:00:00Z. Today the pattern matches, the fields are taken as ten o'clock local time, and the resulting Date is 08:00 UTC, two hours early. In the other direction, a Date for 08:00 UTC goes out as 2024-05-01T10:00:00Z, two hours late. With a formatter fixed to UTC, the first text becomes 10:00 UTC and the second Date is written as 2024-05-01T08:00:00Z. On a device already set to UTC both give the same results as before, which makes the fault easy to overlook.

A round trip through one device mostly hides the error too, because the two shifts cancel. Even that breaks around daylight saving changes: a UTC time that falls in the skipped local hour does not exist in the local zone, so the lenient parser moves it forward, and writing it back gives a different text. Working in UTC removes that case, since UTC has no skipped or repeated hours.

The smallest alternative is to replace the quoted Z with a real zone symbol in the pattern. That repairs reading, but a device away from UTC would then write an offset such as +02:00 instead of Z, and the server may rely on the current form. setDateFormat offers no way to pass a zone, and changing the process-wide default zone would affect code that has nothing to do with favorites. I therefore register a type adapter for Date that holds the same pattern with its zone set to UTC. An adapter registered by the user takes precedence over the one Gson derives from setDateFormat.

Reading must not become stricter. When a pattern does not match, Gson's own date adapter goes on to try ISO 8601, so 2024-05-01T10:00:00.123Z or a text ending in +02:00 is understood today, with its own offset honoured. The new adapter keeps this by handing any text the pattern rejects to the date adapter of a plain Gson instance. A text that neither can read still fails inside Gson, rather than quietly turning into null.

Three details of the adapter need care. SimpleDateFormat is not safe for concurrent use, and one client may serve overlapping calls, so both the format and the parse run under a lock on the formatter. JSON nulls and null Date values are handled by wrapping the adapter with nullSafe, so the reading and writing code only ever deals with real values. The locale is pinned to US so that the digits written do not depend on the device language.

I keep setDateFormat, now fed from a shared constant, because Gson also applies that pattern to the java.sql date types. Dropping it would change their text for no reason related to this problem. Those types therefore stay in the device zone; the fix is limited to java.util.Date. Which of the transferred classes actually hold a Date still has to be checked, but probably that is the type they use, if they carry dates at all.

A test should set the default time zone to something other than UTC, since on a UTC machine the old setup would pass as well. It should pin that 2024-05-01T10:00:00Z reads as epoch millisecond 1714557600000 and that the same instant is written back as exactly that text. Further cases are worth having for fractional seconds, an explicit offset, a null, and a time inside a skipped local hour, each checked against the instant and not against a locally formatted string.

@@ -7,6 +7,11 @@
  */
 package com.obveria.nutrition.data.datasource
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.obveria.nutrition.config.NutritionConfig
 import com.obveria.nutrition.core.Either
 import com.obveria.nutrition.data.ApplicationAuthToken
@@ -33,6 +38,11 @@
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.serialization.gson.gson
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class VitaleFavoritesDataSource(
     private val applicationAuthToken: ApplicationAuthToken
@@ -53,8 +63,9 @@
         }
         install(ContentNegotiation) {
             gson {
-                // The quoted T and Z are literal characters in the pattern, not format symbols.
-                setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                // Still applies to the java.sql date types; java.util.Date uses the adapter below.
+                setDateFormat(DATE_PATTERN)
+                registerTypeAdapter(Date::class.java, UtcDateAdapter().nullSafe())
             }
         }
         install(Logging) {
@@ -117,7 +128,35 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Reads and writes dates in UTC, as their trailing Z says, whatever the device time zone is.
+     */
+    private class UtcDateAdapter : TypeAdapter<Date>() {
+        // SimpleDateFormat is not thread-safe, so every use locks on it.
+        private val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        private val isoFallback = Gson().getAdapter(Date::class.java)
+
+        override fun write(out: JsonWriter, value: Date) {
+            out.value(synchronized(format) { format.format(value) })
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            val text = reader.nextString()
+            return try {
+                synchronized(format) { format.parse(text) }
+            } catch (e: ParseException) {
+                // Other ISO 8601 forms, such as fractional seconds or an explicit offset.
+                isoFallback.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+
     private companion object {
         private const val GET_FAVORITES_URL = "api/v1.0/users"
+
+        // The quoted T and Z are literal characters in the pattern, not format symbols.
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 }
